The sound board lets clips pile on top of each other. Tapping a second button while a clip is still playing starts the new clip over the old one, and every tap leaves another player alive until its clip ends. Leaving the screen does not stop the sound, so it keeps playing from the background. It also ignores other apps and calls wanting the audio. The hardware volume keys only reach the media volume while a clip is sounding. Only one clip should be heard at a time, and playback should stop with the screen and yield to other audio.

Today every button listener writes a fresh MediaPlayer into the shared field ses and calls playSound. That method attaches a completion listener that releases the finished player, then calls start. Nothing else ever stops or releases a player. If a user taps Button01 and then Button02 before s1 ends, both players are started and both sound at once. The first one lives on until its clip runs out. Ten quick taps mean ten live players mixing together, each holding decoder resources until it finishes.

The lifecycle callbacks only forward pause, resume and destroy to the banner. A clip that is playing when the user presses Home or backs out goes on sounding from an activity that is no longer visible. If the activity is destroyed mid-clip, the player is never stopped by this code. The app also never asks for audio focus, so music in another app is not told to pause and an incoming call does not silence the clip.

The root cause is that the class has no notion of "the clip that is sounding now". ses cannot fill that role. By the time playSound runs, the listener has already overwritten it with the new player, and the comment on ses says it must be assigned just before that call. So I need a second field, playing, that remembers the player playSound last started. playSound can then compare the new player in ses with playing and stop and release the old one before starting the new one.

I considered moving the creation into a helper that takes a raw resource id, so the helper could stop the old player before creating the new one. That would mean rewriting all sixteen listeners and keeping their unusual pairings, Button10 with s14 and Button14 with s10. It would also change how playSound is meant to be called. Keeping the listeners as they are and making playSound compare ses against playing reaches the same result. The contract described on ses stays intact and the mapping is left alone.

The new playSound reads ses into a local player. If playing is some other player, it calls a new stopSound method. stopSound clears playing, detaches the completion and error listeners, stops and releases the player, and abandons audio focus. If player is null it logs in the same "#" style as the ad code and returns. MediaPlayer.create returns null when a clip cannot be opened, and the old code would then throw on setOnCompletionListener. Otherwise it requests transient audio focus on the music stream, records player in playing, attaches listeners and starts it.

Releasing on completion now goes through a small finishSound method. It releases the player it is given, as before. If that player is still the one in playing, it clears the field and gives the focus back. The comment that each player is released even after a later click replaced ses stays true, because the listener still receives the finished player as mp. I also attach an error listener that calls finishSound and returns true. A player that fails mid-clip is then released instead of lingering, and the true return keeps the completion callback from firing a second release.

Detaching the listeners in stopSound matters. Without that, a stopped player could still report completion or error later and be released twice. Clearing playing before stopping means finishSound, if it ever ran for that player, would no longer treat it as the current one. The order inside stopSound is safe for the states a player can be in while it sits in playing. It has been started, and it leaves playing as soon as it completes or errors, so stop is never called on a finished or failed player.

There is one odd case: playSound called twice with the same player still in ses. Then playing equals player, so nothing is stopped, and start on an already started player does nothing harmful. Calling playSound on a player that stopSound already released would still fail. That matches the existing rule that ses must be freshly assigned before the call, and every listener follows that rule.

For audio focus I use an AudioManager fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE). The focus listener is a final field that stops the clip on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. I deliberately let the clip continue on the can-duck loss, where the platform only lowers its volume. Short clips suit AUDIOFOCUS_GAIN_TRANSIENT better than a permanent gain. Background music then resumes on its own when the clip ends and the focus is abandoned. The older requestAudioFocus and abandonAudioFocus overloads still work on current platforms and need no builder types. onCreate also calls setVolumeControlStream with STREAM_MUSIC, so the volume keys adjust the clips' stream even between taps.

onPause now calls stopSound before pausing the banner, so leaving the screen silences the clip. onDestroy calls it before destroying the banner. When onPause has already run, that second call finds playing null and returns at once. onResume needs nothing new, since there is no clip to bring back; the user taps again. The banner comments stay accurate. The one on onDestroy changes to say the clip is freed along with the banner's resources.

An example under the present lines: tap Button01, then Button02 half a second later. Two players exist, s1 and s2 play over each other, and s1's player is released only when s1 ends. Under the new lines, the second tap puts the s2 player in ses. playSound sees playing holding the s1 player, stops and releases it, and starts s2. One player is alive and only s2 is heard. Second example: tap Button05 and press Home while s5 plays. Today s5 keeps playing after the activity is paused. With the change, onPause calls stopSound, the player is released, playing becomes null and focus is abandoned.

Nothing about the ads changes. displayInterstitial, setInterstitial, getInterstitial and the listener that shows the interstitial on load stay exactly as they are. The test that launches the activity and swaps the interstitial keeps compiling and behaving the same. The audio service also resolves under the test runner, so onCreate should not fail there. The two new imports, Context and AudioManager, come from the platform the file already builds against.

A test should pin down that clicking Button01 then Button02 leaves exactly one started player, with the first released. It should check that pausing the activity while a clip plays releases the player and leaves nothing playing. A simulated focus loss should stop the clip. A clip that completes should be released and should not be stopped a second time when the activity is later paused. A test driving the activity through setup and destroy without any taps should confirm stopSound is a harmless no-op.

@@ -9,6 +9,8 @@
 package com.lanvozo.scnnrplice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +30,29 @@
 	private InterstitialAd interstitial1;
 	/**
 	 * Holds the player from the latest click; each click replaces it, and playSound acts on
-	 * whatever this holds, so it must be assigned just before that call.
+	 * whatever this holds, so it must be assigned just before that call. It can be null when
+	 * MediaPlayer.create fails, and playSound then plays nothing.
 	 */
 	MediaPlayer ses;
+	/**
+	 * The player that is sounding right now, or null when nothing plays. playSound stops and
+	 * releases it before starting a newer one, so only one clip is heard at a time.
+	 */
+	private MediaPlayer playing;
+	private AudioManager audioManager;
+	/**
+	 * Stops the clip when another app takes the audio focus, for example an incoming call.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener(){
+		public void onAudioFocusChange(int focusChange){
+			if(focusChange==AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				stopSound();
+			}
+		}
+	};
 	/**
 	 * Does nothing unless the ad has finished loading; the onAdLoaded callback below calls it at
 	 * that point.
@@ -45,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scanner);
+		// The hardware volume keys adjust the media stream the clips play on, even between clips.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		interstitial = new InterstitialAd (this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -184,21 +209,74 @@
 				playSound();
 			}});
 	}
-	// Plays the current sound and releases the player when it finishes
+	// Plays the current sound, stopping any clip that is still sounding, and releases the player
+	// when it finishes or fails
 	protected void playSound()
 	{
+		MediaPlayer player = ses;
+		if(playing != player)
+		{
+			stopSound();
+		}
+		if(player == null)
+		{
+			Log.d("#","Sound could not be loaded!");
+			return;
+		}
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		playing = player;
 		// The listener gets the player that finished as mp, so each player is released even after
 		// a later click has put a newer one into ses.
-		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			public void onCompletion(MediaPlayer mp){
-				mp.release();
+				finishSound(mp);
 			}
 		});
-		ses.start();
+		// Returning true marks the error as handled, so the completion listener does not run too.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			public boolean onError(MediaPlayer mp, int what, int extra){
+				finishSound(mp);
+				return true;
+			}
+		});
+		player.start();
 		
+	}
+	/**
+	 * Releases a player whose clip ended or failed. If it is the one sounding, nothing plays
+	 * any more and the audio focus goes back to other apps.
+	 */
+	private void finishSound(MediaPlayer mp)
+	{
+		mp.release();
+		if(mp == playing)
+		{
+			playing = null;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	/**
+	 * Stops and releases the clip that is sounding, if any, and gives up the audio focus.
+	 */
+	protected void stopSound()
+	{
+		MediaPlayer player = playing;
+		if(player == null)
+		{
+			return;
+		}
+		playing = null;
+		player.setOnCompletionListener(null);
+		player.setOnErrorListener(null);
+		player.stop();
+		player.release();
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	@Override
 	public void onPause(){
+		// The clip stops with the screen so it does not keep sounding from the background.
+		stopSound();
 		// The banner is paused before the activity pauses; onResume uses the reverse order and
 		// resumes it after super.
 		adView.pause();
@@ -214,7 +292,8 @@
 	//To destroy AdView
 	@Override
 	public void onDestroy(){
-		// Frees the banner's resources before the activity itself is torn down.
+		// Frees the clip and the banner's resources before the activity itself is torn down.
+		stopSound();
 		adView.destroy();
 		super.onDestroy();
 	}
